When a UInt32Value field such as limit or size turns up more than once on the wire, the rule for merging it into the earlier value is spelled out in full in two separate parsing branches. The two copies can drift apart and obscure what each branch does. The rule should be stated once, with parsing results unchanged for every input.

The branch for tag 26 and the branch for tag 18 do the same work on different fields. Each declares a null UInt32Value.Builder, fills it from the current field if there is one, overwrites the field with the message just read, and then, if the builder was filled, merges the new value into it and stores the result. Only limit and size differ. The overwriting in the middle also makes the code harder to follow than the rule it carries out, because the field briefly holds the incoming value before it holds the merged one.

I want one private static method that takes the input, the extension registry and the current value, and returns what the field should hold. If the current value is null, it returns the message as read. Otherwise it merges that message into a builder made from the current value. Each branch then becomes a single assignment followed by the continue that already ends it. The early continue inside the old condition goes away, since both paths reach the same place. A generic method over any message type is possible, but it would need casts around the builder, and these two branches share one concrete type, so I keep it to UInt32Value.

Take limit arriving first as 5 and then as 7. Today the first pass finds limit null, leaves the builder null and stores 5. The second makes a builder holding 5, stores 7 in the field, merges 7 into the builder and stores 7 again. With the shared method, the first pass returns 5 because the current value is null, and the second merges 7 into a builder made from 5 and returns 7. With 5 followed by an empty submessage, which reads as 0, both forms keep 5, because the library's merge does not copy a default value over a set one. That second case is why this has to stay a merge and must not become a plain replacement.

The order changes slightly: the builder is now created after the read instead of before it. That is harmless, because a built UInt32Value is immutable and the read cannot alter it. If the read throws, the assignment never happens in either form, so the field keeps its earlier value. The method declares IOException, the type readMessage can throw, and lets the exception pass through untouched, so any handling around the branches receives the same exception object as before. Nothing public changes, and the comment on the limit branch about merging through a builder remains true.

A test should parse bytes with a single occurrence, with two non-zero occurrences, and with a non-zero value followed by an empty submessage, for limit and for size alike. The last of these matters most, since it is the one that tells merging apart from replacing. A truncated second occurrence is worth adding, to pin that the earlier value survives a failed read.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Reads one UInt32Value submessage and merges it into current, the value read earlier for the
+     * same field. A null current means the field has not appeared yet, and the submessage is
+     * returned as read.
+     */
+    private static UInt32Value readUInt32Value(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry, final UInt32Value current) throws IOException {
+        final UInt32Value value = input.readMessage(UInt32Value.parser(), extensionRegistry);
+        if (current == null) {
+            return value;
+        }
+        return current.toBuilder().mergeFrom(value).buildPartial();
+    }
+
+    /**
      * Reads tags until tag 0 marks the end of input or parseUnknownField returns false. Each tag
      * is the field number shifted left three bits ORed with wire type 2, so 10, 18 and 26 are
      * fields 1, 2 and 3. Unrecognised tags are kept in unknownFields so they survive
@@ -150,16 +163,7 @@
                     case 26: {
                         // A second occurrence of field 3 is merged into the earlier value through
                         // a builder instead of replacing it.
-                        UInt32Value.Builder toBuilder = null;
-                        if (this.limit != null) {
-                            toBuilder = this.limit.toBuilder();
-                        }
-                        this.limit = input.readMessage(UInt32Value.parser(), extensionRegistry);
-                        if (toBuilder != null) {
-                            toBuilder.mergeFrom(this.limit);
-                            this.limit = toBuilder.buildPartial();
-                            continue;
-                        }
+                        this.limit = readUInt32Value(input, extensionRegistry, this.limit);
                         continue;
                     }
                 }
@@ -625,16 +629,7 @@
                             continue;
                         }
                         case 18: {
-                            UInt32Value.Builder toBuilder = null;
-                            if (this.size != null) {
-                                toBuilder = this.size.toBuilder();
-                            }
-                            this.size = input.readMessage(UInt32Value.parser(), extensionRegistry);
-                            if (toBuilder != null) {
-                                toBuilder.mergeFrom(this.size);
-                                this.size = toBuilder.buildPartial();
-                                continue;
-                            }
+                            this.size = ScreenConfig.readUInt32Value(input, extensionRegistry, this.size);
                             continue;
                         }
                         case 90: {
